A pan or zoom step in the cropper throws IllegalArgumentException when the scaled image is even slightly smaller than the crop square on one axis, and the offsets are left half updated. A NaN pan or zoom does not throw, but it gets into the shared states and spoils every later step. Neither should break the gesture. An axis that cannot cover the square, or whose size is not a number, should be centred, and a step with NaN input should leave the states alone. Both cases should be logged with the values involved. Ordinary gestures must behave as before.

The last thing the handler does is limit both offsets. It takes half the difference between the scaled length and cropSize as the maximum, and passes the negated maximum, the offset and the maximum to Kotlin's coerceIn. The comment above those calls states the catch: coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, so the image must be at least cropSize on each axis. Nothing near the calls makes sure of that. It is a precondition written down and then left to luck.

The margin is thin. With a cropSize of 600 and a scaled width of 599, maxOffsetX is -0.5, so the call asks for a range from 0.5 to -0.5 and throws. One pixel of rounding in the image size is enough, and a small image at scale 1 misses by far more. The pan has already been added to both offsets by then, so if the x axis throws, y keeps its unlimited value as well. An exception in the middle of a touch gesture probably takes the whole screen down, which is out of proportion to an image that is a pixel short.

The second weakness is quieter. The pan components are unpacked from raw float bits and added straight to the offsets. If pan.x is NaN and the x offset is 20, the offset becomes NaN, and coerceIn hands it back unchanged because NaN is neither below the minimum nor above the maximum. A following step with a pan of 5 computes 5 plus NaN and is still NaN, so the offset never recovers. A NaN zoom is similar: the scale is multiplied by it, the clamp to the range 1 to 3 probably does not catch it, and a NaN scale makes both limits NaN, which switches the limiting off.

For the short axis I considered throwing a clearer exception with the sizes in it. That would help someone reading a crash, but the person dragging the image can do nothing about it, and there is an obvious sensible position. The limits are symmetric around zero, so zero is the centred offset, and it is also where the allowed range ends up as the overhang shrinks to nothing. Centring therefore continues the existing behaviour smoothly. I log the axis, the scaled length and the crop size, so the bad geometry can still be found. Swapping the bounds when they are reversed would also avoid the exception, but it would let a too small image slide around inside the square, which makes no sense here.

For NaN input I drop the whole step before anything is written. Applying the good part and skipping the bad one is possible, but a step whose pan or zoom is not a number is not worth trusting in part, and leaving all three states untouched is easy to reason about. The check has to come before the first setFloatValue, so both pan components are unpacked up front. Dropping the step still returns Unit.INSTANCE, so the caller in CropGestureHandler2, which invokes the handler with a centroid, pan, zoom and rotation, gets the same kind of result.

I test only for NaN, not for infinity. An infinite pan added to a finite offset is brought back to the limit by coerceIn today, and that already gives a usable state, so there is no reason to change it.

The limit calculation is the same for both axes, so it moves into one private method that takes the axis name for the message. Its test is whether the maximum is zero or more. Zero has to stay on the normal path, because an image that exactly fills the square is perfectly valid and should not produce a log line. The comparison is also false for NaN, so an image length that is not a number ends up centred and logged, whereas at present the offset passes through without any limit. That is a deliberate change. The opening comment of the file should describe both fallbacks, and the warning about coerceIn belongs beside the guarded call.

With the new lines, a scaled width of 599 against a cropSize of 600 gives an x offset of 0, and the y axis is still limited on its own terms. A scaled width of 1500 against 600 still allows -450 to 450, so an offset of 500 becomes 450 as before. With the x offset at 20 and a NaN pan.x, the offset stays at 20 and a following pan of 5 takes it to 25, provided the limit allows that.

Tests should pin down the short axis in x and in y separately, with the other axis large enough, and check that nothing is thrown and the short one reads 0. They should cover the exact fit, where the offset is also zero but nothing about a short axis is logged. For NaN they should try pan.x, pan.y and zoom one at a time and assert that all three states keep their values, then send an ordinary step and see it applied. One case with plenty of overhang guards the existing limits.

@@ -1,7 +1,9 @@
 /*
  * Applies one pan-and-zoom gesture step to the cropper image: the pan delta is added to the shared
  * x and y offsets, the scale is multiplied by the zoom factor and held within 1 to 3, and then the
- * offsets are limited so the scaled image still covers the crop square. The three
+ * offsets are limited so the scaled image still covers the crop square. An axis on which the
+ * scaled image cannot cover the square is centred instead, and a step whose pan or zoom is NaN is
+ * dropped without touching any state. The three
  * MutableFloatState fields are read and written in place. The image size and rotation come from
  * the CropHelper's current ImageMetrics, and scale is clamped first because the offset limits
  * depend on it.
@@ -29,6 +31,22 @@
         this.scale = scale;
     }
 
+    // Limits the offset on one axis so the scaled image still covers the crop square, or centres
+    // the image on that axis when it cannot.
+    private static float limitOffset(String axis, float offset, float scaledLength, float cropSize) {
+        // The image may slide at most half its overhang each way, e.g. scaled length 1500 and
+        // cropSize 600 allow -450 to 450.
+        float maxOffset = (scaledLength - cropSize) / 2.0F;
+        // Kotlin's coerceIn throws IllegalArgumentException when the minimum exceeds the maximum,
+        // so it is called only with a limit of zero or more. A NaN limit fails this test too.
+        if (maxOffset >= 0.0F) {
+            return kotlin.ranges.RangesKt.coerceIn(offset, -maxOffset, maxOffset);
+        }
+        logging.AppLogger.INSTANCE.log("Scaled image does not cover the crop square on the " + axis
+                + " axis, centring it: scaled length " + scaledLength + ", crop size " + cropSize);
+        return 0.0F;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         Offset centroid = (Offset) o;
@@ -36,14 +54,22 @@
         float zoom = (Float) o2;
         logging.AppLogger.INSTANCE.log("centroid: " + centroid + ", pan: " + pan + ", zoom: " + zoom);
         float defaultPadding = 15.0F; // CropHandleSize in dp
+        // Offset packs x as float bits in the high 32 bits and y in the low 32 bits.
+        float panX = Float.intBitsToFloat((int) (pan.getPackedValue() >> 32));
+        float panY = Float.intBitsToFloat((int) (pan.getPackedValue() & 0xffffffffL));
+        // A NaN would slip through the limits below and stay in the states for every later step,
+        // so the whole step is dropped before anything is written.
+        if (Float.isNaN(panX) || Float.isNaN(panY) || Float.isNaN(zoom)) {
+            logging.AppLogger.INSTANCE.log("Ignoring crop gesture step with NaN input: pan x " + panX
+                    + ", pan y " + panY + ", zoom " + zoom);
+            return Unit.INSTANCE;
+        }
         MutableFloatState x = offsetX;
         float currentX = x.getFloatValue();
-        // Offset packs x as float bits in the high 32 bits and y in the low 32 bits, so this line
-        // unpacks pan.x.
-        x.setFloatValue(Float.intBitsToFloat((int) (pan.getPackedValue() >> 32)) + currentX);
+        x.setFloatValue(panX + currentX);
         MutableFloatState y = this.offsetY;
         float currentY = y.getFloatValue();
-        y.setFloatValue(Float.intBitsToFloat((int) (pan.getPackedValue() & 0xffffffffL)) + currentY);
+        y.setFloatValue(panY + currentY);
         MutableFloatState zoomScale = this.scale;
         // Zoom is multiplicative, e.g. scale 2 with zoom 1.8 gives 3.6, which the next lines clamp
         // to 3.
@@ -70,15 +96,8 @@
                 : Float.intBitsToFloat((int) (metrics1.packedSize & 0xffffffffL));
         float scaledHeight = zoomScale.getFloatValue() * imageHeight;
         float cropSize = helper.getCropWidthPx();
-        float half = 2;
-        // The image may slide at most half its overhang each way, e.g. scaled width 1500 and
-        // cropSize 600 allow x from -450 to 450.
-        float maxOffsetX = (scaledWidth - cropSize) / half;
-        float maxOffsetY = (scaledHeight - cropSize) / half;
-        // Kotlin's coerceIn throws IllegalArgumentException when the minimum exceeds the maximum,
-        // so the scaled image must be at least cropSize on each axis.
-        x.setFloatValue(kotlin.ranges.RangesKt.coerceIn(x.getFloatValue(), -maxOffsetX, maxOffsetX));
-        y.setFloatValue(kotlin.ranges.RangesKt.coerceIn(y.getFloatValue(), -maxOffsetY, maxOffsetY));
+        x.setFloatValue(limitOffset("x", x.getFloatValue(), scaledWidth, cropSize));
+        y.setFloatValue(limitOffset("y", y.getFloatValue(), scaledHeight, cropSize));
         return Unit.INSTANCE;
     }
 }
